When the centre of an elevation model cannot be converted to the pixel density reference, LucyTerrainElevationProvider hands the height provider factories the density unscaled. For a model in degrees and a density per square metre, that is wrong by many orders of magnitude, even if the rest of the model converts fine. A centre where the converted area collapses to zero gives an infinite density instead. The density should be scaled properly whenever some reasonable part of a bounded model is usable. Models whose centre works today must keep exactly the same density; if nothing is usable, pass the unscaled density.

computePixelDensity takes one position, the centre of the model, converts it to the pixel density reference, lays out a square of side 0.25 there and maps that square back. The density is then multiplied by 0.0625 and divided by the area the square has become. That is a sound local estimate, but everything depends on that single position being convertible.

When it is not, TLcdOutOfBoundsException is caught and getPixelDensity() is returned as it stands. The number is still expressed per unit area of the pixel density reference, while the factory receives it as a density in the model reference. The two units can differ enormously, so the fallback is a value with the wrong unit, not a rough approximation. The catch also cannot tell a model that is entirely outside the domain from one whose centre alone happens to be.

The case is easy to construct. Take a model covering the world in degrees, with bounds starting at (-180, -90), width 360 and height 180, so the centre is (0, 0). Let the pixel density reference be a metric grid around longitude 140 that, for the sake of the example, rejects longitudes more than 15 degrees away. Let the density be 0.0001 pixels per square metre, that is, pixels of 100 metres. Converting (0, 0) throws, and today the result is 0.0001, now read as pixels per square degree.

Near the equator a degree is roughly 111 kilometres, so a square degree is about 1.2e10 square metres and the right answer is around 1.2e6. The present result is too low by a factor of about ten billion. A provider that picks its level of detail from the density would probably settle for the coarsest data it has.

There is a second way for the centre to be unusable. If the mapped square collapses, transformed_surface is zero and the division gives Infinity. A pole is a plausible place for this when the density is in degrees: stepping in longitude there does not move the point. Whether the transformation throws first for the latitude step beyond the pole is something I would have to check, but the arithmetic should not depend on it. NaN coordinates would slip through the division in the same manner.

The remedy I prefer is to keep the centre as first choice and, only if it is unusable, try other positions inside the bounds, nearest first. The scale is a local property anyway, and the centre is merely a representative spot. Another spot of the same model that does convert gives a value in the right unit, which matters far more than which exact spot it is.

I consider two alternatives suggested by the code. Flipping the sign of delta would rescue a centre lying right on the edge of the domain, but does nothing when the centre itself does not convert, which is the damaging case. Starting from the origin of the pixel density reference would need no search, yet that origin may lie far outside the model, or itself be a poor point of the projection. Staying within the model's own bounds avoids both problems.

For the positions I use a regular grid of eight steps to each side of the centre, with a step of one eighteenth of the width and height. The outermost positions then stay strictly inside the bounds, away from edges where a conversion is more likely to fail. The offsets are whole numbers of steps, identical for every model, so they can be built and sorted once. Sorting by squared distance matters: walking the grid row by row, or ring by ring from a corner, could accept a high latitude position while one on the central row is closer and less distorted.

In the example the steps are 20 degrees in longitude and 10 in latitude. Only the column seven steps to the east, at longitude 140, is within the assumed limit, and its closest member is (140, 0), at squared distance 49. The square of 0.0625 square metres maps to about 5e-12 square degrees there, so the result becomes 0.0001 times 0.0625 divided by that, about 1.2e6. That is the expected magnitude.

Models that work today must not shift at all. The first offset is (0, 0), whose position is the centre plus zero times the step, so the same coordinates enter the same conversion, and the final expression keeps its order of operations. The example in the existing comment still holds: with model coordinates twice as large the mapped area is 0.25 and the density is multiplied by 0.25. In that case the loop ends at its first pass.

A model without bounds has no extent to search, so its width and height stay zero and only the one position is tried, just as now. The same goes for bounds that have no positive width or height, which also covers an empty model reporting negative sizes. Without that stop, the loop would repeat an identical failing conversion 289 times. If a model has width but no height, some positions coincide, which is wasteful but harmless.

If no position is usable, I keep returning the unscaled density. It is still a doubtful number, but there is no basis for a better one, and an exception would be a new outcome for whoever asks for the providers. The one difference in that situation is a collapsed area without any alternative: it now gives the unscaled density where it used to give Infinity. To tell a failed position from a valid density, the per-position computation answers NaN, and the comparison with zero is written so that a NaN area counts as unusable too.

The cost is confined to the failing case. A model wholly outside the domain goes through up to 289 attempts, each probably ending in an exception at its first conversion. That happens per model while the density is being determined, not per elevation query as far as the structure suggests, so I accept it. The grid can still miss a very narrow domain within a very large model, and a position close to the domain's edge may carry some distortion; both are far milder than the present error. Each attempt has to set the source and destination references afresh, because the shared transformation ends every successful attempt pointing the other way.

A test should pin down four things: a model with a convertible centre yields exactly the density it does today; a world model with a regional metric reference yields a density in the order of the area ratio and not the raw value; a model with no convertible position yields the raw value; and a model without bounds whose single position fails does too. A factory that records the optional pixelDensity property would probably be the simplest way to observe them. The comments that speak only of the model centre, and the one that ties the scratch points to computePixelDensity, also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * model's geo reference and a pixel density rescaled into that reference. retrieveElevationAt
  * first moves an incoming point into the reference set by setTargetReference when the two differ,
  * then lets the superclass look up the elevation. The pixel density is expressed in
- * getPixelDensityReference, so computePixelDensity maps a small square around the model centre
+ * getPixelDensityReference, so computePixelDensity maps a small square around the model centre (or,
+ * when the centre is not usable, around the nearest usable sample position inside the model bounds)
  * into the model reference and divides by the change in area. Transformations and probe points are
  * fields reused on every call.
  */
@@ -29,6 +30,8 @@
 import com.luciad.util.height.TLcdCompositeModelHeightProviderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,17 @@
 public class LucyTerrainElevationProvider
     extends ALcdDensityBasedElevationProvider {
 
+  /**
+   * Number of sample positions to each side of the model centre, along each axis.
+   */
+  private static final int SAMPLE_STEPS = 8;
+
+  /**
+   * Offsets of the sample positions from the model centre, as a number of steps along x and y. The
+   * centre itself comes first, the others follow by increasing distance.
+   */
+  private static final List<int[]> SAMPLE_OFFSETS = createSampleOffsets();
+
   private ILcyLucyEnv fLucyEnv;
   private TLcdGeoReference2GeoReference referenceTransform = new TLcdGeoReference2GeoReference();
   private ILcdGeoReference targetReference = null;
@@ -49,7 +63,7 @@
   private TLcdGeoReference2GeoReference pixelDensityTransform = new TLcdGeoReference2GeoReference();
 
   /**
-   * Scratch points for computePixelDensity; their values are overwritten on each call.
+   * Scratch points for computePixelDensityAt; their values are overwritten on each call.
    */
   private TLcdXYPoint probeX = new TLcdXYPoint();
   private TLcdXYPoint probeY = new TLcdXYPoint();
@@ -123,10 +137,11 @@
       return getPixelDensity();
     }
 
-    // Offset of the two probe points from the centre, in pixel density reference units.
-    double delta = 0.25;
+    // Centre and size of the model, in the model reference. The size stays zero without bounds.
     double center_x;
     double center_y;
+    double width = 0;
+    double height = 0;
     if (!(aModel instanceof ILcdBounded)) {
       // Without bounds, the coordinates of a new model point made by the reference serve as the
       // centre.
@@ -136,17 +151,70 @@
     } else {
       ILcdBounds bounds = ((ILcdBounded) aModel).getBounds();
       ILcdPoint point = bounds.getLocation();
-      center_x = point.getX() + bounds.getWidth() / 2;
-      center_y = point.getY() + bounds.getHeight() / 2;
-    }
+      width = bounds.getWidth();
+      height = bounds.getHeight();
+      center_x = point.getX() + width / 2;
+      center_y = point.getY() + height / 2;
+    }
+
+    // The centre may lie outside the domain of the pixel density reference while other parts of the
+    // model do not, so positions further from the centre are tried until one is usable. The steps
+    // are chosen such that all positions lie strictly inside the bounds.
+    boolean hasExtent = width > 0 || height > 0;
+    double step_x = width / (2 * (SAMPLE_STEPS + 1));
+    double step_y = height / (2 * (SAMPLE_STEPS + 1));
+    for (int[] offset : SAMPLE_OFFSETS) {
+      double density = computePixelDensityAt(center_x + offset[0] * step_x,
+                                             center_y + offset[1] * step_y,
+                                             aDestinationReference);
+      if (!Double.isNaN(density)) {
+        return density;
+      }
+      if (!hasExtent) {
+        // There is nothing but the centre to try.
+        break;
+      }
+    }
+
+    // No position of the model is usable, the density is passed on unscaled.
+    return getPixelDensity();
+  }
+
+  private static List<int[]> createSampleOffsets() {
+    List<int[]> offsets = new ArrayList<int[]>();
+    for (int i = -SAMPLE_STEPS; i <= SAMPLE_STEPS; i++) {
+      for (int j = -SAMPLE_STEPS; j <= SAMPLE_STEPS; j++) {
+        offsets.add(new int[]{i, j});
+      }
+    }
+    Collections.sort(offsets, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] aFirst, int[] aSecond) {
+        return squaredDistance(aFirst) - squaredDistance(aSecond);
+      }
+
+      private int squaredDistance(int[] aOffset) {
+        return aOffset[0] * aOffset[0] + aOffset[1] * aOffset[1];
+      }
+    });
+    return offsets;
+  }
+
+  /**
+   * Rescales the pixel density at one position, given in the model reference. Returns NaN when the
+   * position is not usable.
+   */
+  private double computePixelDensityAt(double aX, double aY, ILcdGeoReference aDestinationReference) {
+    // Offset of the two probe points from the centre, in pixel density reference units.
+    double delta = 0.25;
     try {
-      // The centre is expressed in the model reference; convert it to the pixel density reference.
+      // The position is expressed in the model reference; convert it to the pixel density reference.
       pixelDensityTransform.setSourceReference(aDestinationReference);
       pixelDensityTransform.setDestinationReference(getPixelDensityReference());
-      probeCenter.move2D(center_x, center_y);
+      probeCenter.move2D(aX, aY);
       pixelDensityTransform.sourcePoint2destinationSFCT(probeCenter, transformedCenter);
-      center_x = transformedCenter.getX();
-      center_y = transformedCenter.getY();
+      double center_x = transformedCenter.getX();
+      double center_y = transformedCenter.getY();
 
       // With the centre converted, a square of side delta is laid out in the pixel density
       // reference, and its corners are mapped back into the model reference.
@@ -170,11 +238,14 @@
       // Density per unit area scales with the area ratio; if model coordinates are twice as large,
       // both offsets become 0.5, the area 0.25, and the density is multiplied by 0.0625 / 0.25 =
       // 0.25.
-      return getPixelDensity() * delta * delta / transformed_surface;
+      // A square that collapses to no area gives no usable ratio.
+      return transformed_surface > 0 ?
+             getPixelDensity() * delta * delta / transformed_surface :
+             Double.NaN;
 
     } catch (TLcdOutOfBoundsException e) {
-      // If any probe falls outside a reference's domain, the density is passed on unscaled.
-      return getPixelDensity();
+      // If any probe falls outside a reference's domain, this position is not usable.
+      return Double.NaN;
     }
   }
 
